A post that is still being written loses its attachments when the system recreates the publish screen, for example on rotation or when memory runs short while the camera is open. The picked images or video disappear, a photo just taken is dropped without a word, and the chosen topics are forgotten.

The unfinished post should come back as the user left it: images, video, topics, the awaited camera photo, and images still being compressed. If a picked file no longer exists, the user should be told to choose again. Normal picking, deleting and publishing must behave as they do today.

Everything the user attaches to a post lives in plain fields and in the grid adapter. choseMediaType says whether images or a video are pending, choseVideoFile holds the video, selectImages holds the picks, topicList holds the topics, and mTmpFile is where the camera writes. None of these goes into the instance state, so a new instance of the screen starts with all of them at their defaults.

This matters more here than on most screens, because composing a post keeps sending the user elsewhere. The camera, the image picker, the video picker and the topic chooser all cover this activity, and the camera is the heaviest of them. That is exactly when Android is most likely to reclaim the process and rebuild the screen for the result.

The camera case is the worst. The result branch requires mTmpFile to be non-null and to exist before it builds the one-item list. Suppose the photo was written to /tmp/p1.jpg and the screen was rebuilt meanwhile. Under the present lines mTmpFile is null in the new instance, the condition fails and the photo is ignored with no message. Once the path is saved and put back, the same result finds the file and hands it to compression.

The platform delivers onRestoreInstanceState after onCreate and onStart, and before any pending activity result. That ordering is what I need, since the camera file has to be back before onActivityResult asks for it. The base class probably calls initView from onCreate, so the adapter and the presenter should exist by then; that is the one assumption about the base class I still want to check.

One alternative is declaring the configuration changes in the manifest. That would cover rotation only and do nothing for process death, which is the camera case. Another is writing a draft to preferences, but that would outlive the screen and raise questions about when to discard it. The instance state has precisely the right lifetime: it goes when the user really leaves.

I save paths rather than beans or bitmaps. The grid images become a list of strings, the video a single string, and the thumbnail is read again from the file. Topics go in as a serializable list, which is safe because the chooser already returns them through getSerializableExtra. The typed text needs nothing from me, as an EditText with an id saves its own content through the super call.

To restore without a second copy of the display logic, I want one place that decides what the media area shows. At present the add button, the video box and the grid are switched separately in the video result, the compression callback and the two delete branches. A single showMediaLayout that takes the media type covers all of them. Both delete branches now also hide the one view they used to leave alone, but that view is already hidden there: showing a video hides the grid, and adding the first image hides the video box.

Take a grid holding a.jpg and c.jpg after the user removed b.jpg. Today a rebuilt screen has an empty grid and choseMediaType at zero, so the images have to be picked again. With the new lines the saved list is a.jpg and c.jpg, both go back into the grid, the add button is hidden and choseMediaType is CHOSETYPE_IMAGES. The selection passed to the picker is rebuilt from those same two paths. Before the recreation selectImages still contained b.jpg, because it is only cleared once the grid is empty, so after a restore it is slightly more accurate than before. I leave the behaviour within a living screen alone.

Compression is a window of its own. choseMediaType is already CHOSETYPE_IMAGES while the dialog is up, but nothing has reached the grid yet, so saving only the grid would lose those picks. I therefore remember the source paths in compressingPaths from the moment compression starts until either callback arrives, and a restored screen simply compresses them again. The callback does not say which run it belongs to, so with two overlapping runs the first to finish clears the list for both. That costs something only if the screen is also rebuilt in that short gap, which I accept.

Files can vanish between save and restore, since compressed images probably sit in a cache directory. For the grid and the video I check that each file exists and show a short message when something is gone. If a.jpg survives and c.jpg does not, the grid comes back with a.jpg plus the message. If no image survives and none is waiting for compression, choseMediaType stays at zero, so publishing takes the text path instead of holding an image type with nothing to send. For paths awaiting compression I skip the check, because onCompressError already tells the user to pick again.

Topics need care because initView probably puts the default topic from the Intent back into topicList on every start. The restored value has to replace it outright, even when it is null or empty, or a topic the user had cleared would return. The chooser branch already shows a fresh empty list for null or empty, so I move that rule into showTopicList and use it from both places. topicList itself keeps whatever value it had.

The video path must stay as it is for direct callers; I know a test hands a picked video to onActivityResult under SELECVIDOCODE. The type and the file are still set first, and a null thumbnail still leaves the layout untouched. A restored video follows the same rule, so a file without a readable frame returns with the add button showing, just as it does right after being picked. The publish branch keeps skipping null beans and empty paths, now through the helper that also feeds the saved state.

An upload already running when the screen goes away is not resumed. It belongs to the old presenter, and repeating it automatically could probably publish twice, so the restored screen only gives the content back and leaves the publish button to the user.

Tests should save and recreate the screen with two images, with one image file deleted, with a video, and with an emptied topic list over a default one, then compare choseMediaType, the adapter's list, selectImages and topicList. One more should set mTmpFile to an existing file, recreate, and deliver an OK result under OPEMCAMERASCODE, expecting compression to start. Another should recreate while compression is pending and expect the same source paths to be submitted again. The ordinary pick and delete flows deserve a visibility check too, since they now share the layout method.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -174,9 +175,26 @@
     public File choseVideoFile;
     /**
      * Grows with each compressed file so the picker can be opened with the current picks
-     * preselected. It is cleared only when the grid becomes empty after a delete.
+     * preselected. It is cleared only when the grid becomes empty after a delete. When the system
+     * recreates the screen it is rebuilt from the images that were in the grid.
      */
     public List<LocalMedia> selectImages = new ArrayList<>();
+    /**
+     * Value of choseMediaType while neither images nor a video are pending.
+     */
+    private static final byte CHOSETYPE_NONE = 0;
+    /**
+     * Source paths handed to the compressor whose callback has not arrived yet. They are saved so
+     * that a recreated screen can compress them again.
+     */
+    private final ArrayList<String> compressingPaths = new ArrayList<>();
+    // Keys of the unfinished post in the instance state.
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_COMPRESSING = "state_compressing";
 
     /**
      * 设置输入框内容的提示
@@ -202,6 +220,28 @@
         ImageLoaderUtils.showImageForGlideNormal(PublicPosterActivity.this, linkDataBean.getThumb(), ivPosterLinkThumb);
         tvPosterLinkTitle.setText(StringsUtils.setText(linkDataBean.getTitle()));
         tvPosterLinkDesc.setText(StringsUtils.setText(linkDataBean.getDesc()));
+    }
+
+    /**
+     * Shows exactly one part of the media area: the image grid, the video box, or the add button
+     * when there is no media.
+     */
+    private void showMediaLayout(byte mediaType) {
+        flMediaAdd.setVisibility(mediaType == CHOSETYPE_NONE ? View.VISIBLE : View.GONE);
+        mVideoContanier.setVisibility(mediaType == CHOSETYPE_VIDEO ? View.VISIBLE : View.GONE);
+        rvPosterImages.setVisibility(mediaType == CHOSETYPE_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first frame of choseVideoFile. Without a readable frame the layout stays as it is.
+     */
+    private void showChosenVideo() {
+        Bitmap video = VideoThumbUtils.getVideoFirst(choseVideoFile.getAbsolutePath());
+        if (video == null) {
+            return;
+        }
+        mVideoThumb.setImageBitmap(video);
+        showMediaLayout(CHOSETYPE_VIDEO);
     }
 
     /**
@@ -311,6 +351,106 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Keeps the parts of the unfinished post that the Intent does not carry. The text field saves
+     * its own content through the super call.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicList != null) {
+            outState.putSerializable(STATE_TOPICS, new ArrayList<>(topicList));
+        }
+        if (mTmpFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mTmpFile.getAbsolutePath());
+        }
+        outState.putByte(STATE_MEDIA_TYPE, choseMediaType);
+        if (choseMediaType == CHOSETYPE_VIDEO && choseVideoFile != null) {
+            outState.putString(STATE_VIDEO, choseVideoFile.getAbsolutePath());
+        } else if (choseMediaType == CHOSETYPE_IMAGES) {
+            outState.putStringArrayList(STATE_IMAGES, getGridImagePaths());
+            outState.putStringArrayList(STATE_COMPRESSING, new ArrayList<>(compressingPaths));
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so mTmpFile is back in place when the
+     * camera result arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the default topic even with null, because the user may have cleared it.
+        topicList = (List<TopicListBean>) savedInstanceState.getSerializable(STATE_TOPICS);
+        showTopicList();
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mTmpFile = new File(cameraPath);
+        }
+
+        byte mediaType = savedInstanceState.getByte(STATE_MEDIA_TYPE);
+        if (mediaType == CHOSETYPE_VIDEO) {
+            restoreVideo(savedInstanceState.getString(STATE_VIDEO));
+        } else if (mediaType == CHOSETYPE_IMAGES) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES),
+                    savedInstanceState.getStringArrayList(STATE_COMPRESSING));
+        }
+    }
+
+    private void restoreVideo(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showToastPass1("视频已失效请重新选择");
+            return;
+        }
+        choseMediaType = CHOSETYPE_VIDEO;
+        choseVideoFile = new File(path);
+        showChosenVideo();
+    }
+
+    /**
+     * Puts the images that still exist back into the grid and compresses the interrupted ones
+     * again. If nothing is left, choseMediaType stays at zero.
+     */
+    private void restoreImages(List<String> paths, List<String> interrupted) {
+        List<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                usable.add(path);
+            }
+        }
+        if (usable.size() < paths.size()) {
+            ToastUtils.showToastPass1("部分图片已失效请重新选择");
+        }
+        if (!usable.isEmpty()) {
+            choseMediaType = CHOSETYPE_IMAGES;
+            addImagesToGrid(usable);
+        }
+        if (!interrupted.isEmpty()) {
+            List<LocalMedia> list = new ArrayList<>();
+            for (String path : interrupted) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(path);
+                list.add(localMedia);
+            }
+            compressImages(list);
+        }
+    }
+
+    /**
+     * Shows topicList in the tag layout. A null or empty list clears the chips.
+     */
+    private void showTopicList() {
+        if (presenter == null) {
+            return;
+        }
+        if (topicList == null || topicList.isEmpty()) {
+            presenter.setTopicList(tfPublicChoseTopic, new ArrayList<TopicListBean>());
+        } else {
+            presenter.setTopicList(tfPublicChoseTopic, topicList);
+        }
     }
 
     @Override
@@ -374,14 +514,7 @@
                     return;
                 }
                 topicList = (List<TopicListBean>) data.getSerializableExtra("result");
-                if (presenter == null) {
-                    return;
-                }
-                if (topicList == null || topicList.isEmpty()) {
-                    presenter.setTopicList(tfPublicChoseTopic, new ArrayList<TopicListBean>());
-                } else {
-                    presenter.setTopicList(tfPublicChoseTopic, topicList);
-                }
+                showTopicList();
             }
 
         } else if (requestCode == SELECVIDOCODE) {//选择视频返回
@@ -396,13 +529,7 @@
                 choseMediaType = CHOSETYPE_VIDEO;
                 String path = lmc.get(0).getPath();
                 choseVideoFile = new File(path);
-                Bitmap video = VideoThumbUtils.getVideoFirst(choseVideoFile.getAbsolutePath());
-                if (video != null) {
-                    mVideoThumb.setImageBitmap(video);
-                    flMediaAdd.setVisibility(View.GONE);
-                    mVideoContanier.setVisibility(View.VISIBLE);
-                    rvPosterImages.setVisibility(View.GONE);
-                }
+                showChosenVideo();
             }
         } else if (291 == requestCode) {//选择的图片地址
 
@@ -415,12 +542,7 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            choseMediaType = CHOSETYPE_IMAGES;
-            //加载图片
-            if (multipleSelectUtils != null) {
-                DialogUtils.showDialog(PublicPosterActivity.this, "图片压缩中请稍后", true);
-                multipleSelectUtils.compressMedia(PublicPosterActivity.this, list, PublicPosterActivity.this);
-            }
+            compressImages(list);
         } else if (OPEMCAMERASCODE == requestCode) {//打开相机
             // mTmpFile is the output file set by showCameraAction. The captured photo is wrapped
             // as a one-item list and goes through the same compression path as picked images.
@@ -433,12 +555,7 @@
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(mTmpFile.getAbsolutePath());
                 list.add(localMedia);
-                choseMediaType = CHOSETYPE_IMAGES;
-                //加载图片
-                if (multipleSelectUtils != null) {
-                    DialogUtils.showDialog(PublicPosterActivity.this, "图片压缩中请稍后", true);
-                    multipleSelectUtils.compressMedia(PublicPosterActivity.this, list, PublicPosterActivity.this);
-                }
+                compressImages(list);
             }
         }
     }
@@ -448,6 +565,7 @@
         // Dismisses the progress dialog and shows a retry message, leaving the grid and
         // selectImages unchanged.
         DialogUtils.dismissDialog();
+        compressingPaths.clear();
         ToastUtils.showToastPass1("图片选择失败请尝试重新选择");
         return;
     }
@@ -455,30 +573,73 @@
     @Override
     public void onCompressSuccess(List<File> fileList) {
         DialogUtils.dismissDialog();
+        compressingPaths.clear();
         if (fileList == null || fileList.isEmpty()) {
             return;
         }
+        List<String> paths = new ArrayList<>();
+        for (File f : fileList) {
+            paths.add(f.getAbsolutePath());
+        }
+        addImagesToGrid(paths);
+    }
+
+    /**
+     * Marks images as the pending media and starts compressing them. The result arrives in
+     * onCompressSuccess or onCompressError.
+     */
+    private void compressImages(List<LocalMedia> list) {
+        choseMediaType = CHOSETYPE_IMAGES;
+        if (multipleSelectUtils == null) {
+            return;
+        }
+        for (LocalMedia media : list) {
+            compressingPaths.add(media.getPath());
+        }
+        //加载图片
+        DialogUtils.showDialog(PublicPosterActivity.this, "图片压缩中请稍后", true);
+        multipleSelectUtils.compressMedia(PublicPosterActivity.this, list, PublicPosterActivity.this);
+    }
+
+    /**
+     * Appends already compressed images to the grid and to selectImages.
+     */
+    private void addImagesToGrid(List<String> paths) {
         List<PosterImageListBean> list = imageAdapter.getDataList();
         if (list == null) {
             list = new ArrayList<>();
         }
         if (list.isEmpty()) {//添加第一张图片
-            flMediaAdd.setVisibility(View.GONE);
-            mVideoContanier.setVisibility(View.GONE);
-            rvPosterImages.setVisibility(View.VISIBLE);
-        }
-        for (File f : fileList) {
-            if (TextUtils.isEmpty(f.getAbsolutePath())) {
+            showMediaLayout(CHOSETYPE_IMAGES);
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            list.add(new PosterImageListBean(f.getAbsolutePath()));
+            list.add(new PosterImageListBean(path));
             LocalMedia lc = new LocalMedia();
-            lc.setPath(f.getAbsolutePath());
+            lc.setPath(path);
             selectImages.add(lc);
         }
-        if (imageAdapter != null) {
-            imageAdapter.setDataListNotifiyAll(list);
-        }
+        imageAdapter.setDataListNotifiyAll(list);
+    }
+
+    /**
+     * Paths of the grid images in order, without null entries and empty paths.
+     */
+    private ArrayList<String> getGridImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        List<PosterImageListBean> list = imageAdapter == null ? null : imageAdapter.getDataList();
+        if (list == null) {
+            return paths;
+        }
+        for (PosterImageListBean pi : list) {
+            if (pi == null || TextUtils.isEmpty(pi.getImagPath())) {
+                continue;
+            }
+            paths.add(pi.getImagPath());
+        }
+        return paths;
     }
 
     @Override
@@ -546,9 +707,8 @@
             case R.id.iv_public_media_video_dele:
                 // Drops the chosen video and restores the add button. With choseMediaType back at
                 // zero, the next publish takes the text-only path.
-                flMediaAdd.setVisibility(View.VISIBLE);
-                mVideoContanier.setVisibility(View.GONE);
-                choseMediaType = 0;
+                showMediaLayout(CHOSETYPE_NONE);
+                choseMediaType = CHOSETYPE_NONE;
                 choseVideoFile = null;
                 break;
 
@@ -568,13 +728,7 @@
                             if (temp == null || temp.isEmpty()) {
                                 return;
                             }
-                            List<String> images = new ArrayList<>();
-                            for (PosterImageListBean pi : temp) {
-                                if (pi == null || TextUtils.isEmpty(pi.getImagPath())) {
-                                    continue;
-                                }
-                                images.add(pi.getImagPath());
-                            }
+                            List<String> images = getGridImagePaths();
                             LogUtils.D(TAG, "publish==" + images);
                             DialogUtils.showDialog(PublicPosterActivity.this, "图片上传中", false);
                             presenter.submitImages(images);
@@ -727,9 +881,8 @@
             case "imageDelete":
                 //删除
                 if (imageAdapter.getDataList().isEmpty() || imageAdapter.getDataList() == null) {
-                    flMediaAdd.setVisibility(View.VISIBLE);
-                    rvPosterImages.setVisibility(View.GONE);
-                    choseMediaType = 0;
+                    showMediaLayout(CHOSETYPE_NONE);
+                    choseMediaType = CHOSETYPE_NONE;
                     selectImages.clear();
                 }
                 break;
